Rebuilding or deleting the history from the settings screen runs in the background behind a progress dialog, and the result is handled by whichever settings fragment started the job. If the screen is rotated, or otherwise recreated, before the job finishes, that fragment is already detached: the app probably crashes when the result arrives, and the restored progress dialog would otherwise never go away. Leaving the app mid-job has a similar risk. The result should always reach the settings screen the user is looking at, closing its progress dialog and showing the message, even across recreation.

Today the positive button of the rebuild confirmation shows a progress dialog tagged "DIALOG_REBUILD_PROGRESS" in getParentFragmentManager() and queues runRebuild on the disk executor. When HistoryRepository.refreshAppList returns, runRebuild posts showRebuildResult to the main-thread executor. That method calls getParentFragmentManager() to dismiss the dialog by tag and toasts the message with hostActivity. The delete path works the same way with "DIALOG_DELETE_PROGRESS", clearHistory and showDeleteResult.

Every piece of that callback belongs to the fragment instance whose anonymous listener started the job. On rotation the activity is destroyed and rebuilt. The fragment manager restores a new SettingsFragment and also restores the progress dialog, since it is a dialog fragment in that manager. The old fragment is detached. When the job then finishes, showRebuildResult runs on the old instance, and getParentFragmentManager() on a fragment with no manager throws IllegalStateException. So a rotation during a rebuild probably ends in a crash. Even without the throw, the restored dialog lives in the new manager, which the old instance cannot reach, so it would spin forever. The toast would also use the destroyed hostActivity.

There is a second, milder case. If the user sends the app to the background while the job runs, the old fragment is still added, but its state has been saved. Dismissing a dialog fragment then probably commits a transaction after onSaveInstanceState, which the fragment library rejects. That still has to be checked in DialogFragmentUtils, but it argues for not touching the manager while the screen is not resumed.

The cause is that the result is bound to the instance that started the job, not to whatever screen is currently showing. My fix separates the two. The background work stays as it is, but on the main thread the result is first parked in a static slot, one for rebuild and one for delete. Then, if a settings fragment is currently resumed, that instance shows it. A static reference to the resumed instance is set at the end of onResume and cleared in onPause. Clearing happens only if it still points at this instance, so an outgoing fragment cannot wipe the reference of an incoming one. onResume also drains any parked results. A result that arrived while nothing was resumed, whether mid-rotation or in the background, is shown as soon as a settings fragment comes back.

Showing a parked result means dismissing the dialog by its tag in the current instance's getParentFragmentManager() and toasting with requireContext(). Both are safe because this only happens between onResume and onPause. In that window the fragment is added and its state is not saved. The tags stay exactly as they are, so the restored dialog in the new manager is found by the same name it was shown with. The rebuild and delete paths keep separate slots and tags, so they still never dismiss each other's dialog.

I considered a ViewModel or a retained fragment to carry the result, but neither is used anywhere here. Both would pull in new lifecycle wiring for two small results. I also considered checking isAdded() in the old instance and bailing out. That avoids the crash but leaves the restored dialog stuck and drops the message, which is worse than the present behaviour on the non-rotation path.

The statics are touched only on the main thread. postJobResult runs from the main-thread executor, and onResume and onPause are main-thread callbacks, so no synchronisation is needed. The parked value is a Result, which carries a message. The resumed-fragment reference is cleared in onPause, so it never outlives a visible screen. The old activity is still passed to the repository calls, as today. That keeps it alive until the job ends, but that is unchanged and not what this task is about.

Two examples show the difference. Rotate during a rebuild. Today the old instance's showRebuildResult throws when it calls getParentFragmentManager(). With the change, postJobResult stores the result in pendingRebuildResult and finds the new instance as resumedFragment. That instance dismisses "DIALOG_REBUILD_PROGRESS" from the restored manager and toasts result.getMessage(). Now take a delete that finishes while the app is in the background. Today the dismissal is attempted on a stopped fragment. With the change, resumedFragment is null, so the result waits in pendingDeleteResult. On return, onResume dismisses "DIALOG_DELETE_PROGRESS" and shows the toast.

One edge case is deliberate. If the settings activity is gone for good when a job finishes, the result stays parked until the settings screen is next resumed. The toast then appears late, and the dismissal finds no dialog by that tag, which dismissDialogByTag probably already tolerates. Since the progress dialog is created non-cancelable, leaving mid-job with back is unlikely, so this should be rare.

Other places follow from this. The two result methods inside the anonymous listeners go away, and runRebuild and runDelete post to the shared static method instead. The comment in the rebuild onClick that names showRebuildResult has to be reworded. The hostActivity field comment no longer lists toasts among its uses.

A test should pin down a few cases. A finished job with a resumed fragment dismisses the matching tag and toasts once. A job finishing between onPause and onResume is shown exactly once after onResume. A rotation during the job ends with the dialog gone and no exception. Rebuild and delete results never clear each other's slot.

@@ -269,10 +269,21 @@
 		private ActivityResultLauncher<Intent> ringtonePickerLauncher;
 
 		/**
-		 * Set in onCreatePreferences and used as the context for ringtone titles, dialogs, toasts
-		 * and the repository calls, including those on the disk executor.
+		 * Set in onCreatePreferences and used as the context for ringtone titles, dialogs and the
+		 * repository calls, including those on the disk executor.
 		 */
 		private FragmentActivity hostActivity;
+
+		/**
+		 * Results of rebuild and delete jobs waiting to be shown. They are static so that a job
+		 * started by one instance can be finished by the instance that replaces it after the
+		 * activity is recreated, and they are read and written only on the main thread.
+		 */
+		private static Result pendingRebuildResult;
+		private static Result pendingDeleteResult;
+
+		// 結果を表示できる表示中のフラグメント（メインスレッドのみ）
+		private static SettingsFragment resumedFragment;
 
 		/**
 		 * 通知音選択画面の結果を受け取る。
@@ -336,6 +347,11 @@
 			// onResume, which happens after super.
 			this.getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
+			// Results that arrive from now on wait until a settings screen is resumed again.
+			if (resumedFragment == this) {
+				resumedFragment = null;
+			}
+
 			super.onPause();
 		}
 
@@ -344,6 +360,10 @@
 			super.onResume();
 
 			this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+			// 表示中の間だけジョブの結果を受け取り、保留中の結果があれば表示する
+			resumedFragment = this;
+			showPendingResults();
 		}
 
 		@Override
@@ -409,6 +429,46 @@
 			registerRingtonePicker();
 		}
 		
+		/**
+		 * 閲覧履歴ジョブの結果を保持し、表示中の画面があれば表示する。
+		 *
+		 * @param tag 進捗ダイアログのタグ
+		 * @param result リザルトオブジェクト
+		 */
+		private static void postJobResult(String tag, Result result) {
+			// Runs on the main thread. The result is parked first, because the instance that
+			// started the job may have been detached and replaced since then.
+			if ("DIALOG_REBUILD_PROGRESS".equals(tag)) {
+				pendingRebuildResult = result;
+			} else {
+				pendingDeleteResult = result;
+			}
+			if (resumedFragment != null) {
+				resumedFragment.showPendingResults();
+			}
+		}
+
+		/**
+		 * 保持している閲覧履歴ジョブの結果を表示する。
+		 *
+		 */
+		private void showPendingResults() {
+			// Called only while this instance is resumed, so its parent fragment manager is
+			// attached, its state is not saved, and it holds the restored progress dialogs.
+			if (pendingRebuildResult != null) {
+				final Result result = pendingRebuildResult;
+				pendingRebuildResult = null;
+				DialogFragmentUtils.dismissDialogByTag(getParentFragmentManager(), "DIALOG_REBUILD_PROGRESS");
+				Toast.makeText(requireContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+			if (pendingDeleteResult != null) {
+				final Result result = pendingDeleteResult;
+				pendingDeleteResult = null;
+				DialogFragmentUtils.dismissDialogByTag(getParentFragmentManager(), "DIALOG_DELETE_PROGRESS");
+				Toast.makeText(requireContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		}
@@ -465,35 +525,22 @@
 						android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							/**
-							 * 閲覧履歴の再作成結果を表示する。
-							 *
-							 * @param result リザルトオブジェクト
-							 */
-							private void showRebuildResult(Result result) {
-								// Runs on the main thread; the progress dialog is dismissed by the
-								// same tag it was shown with, and then the repository's message is
-								// toasted.
-								DialogFragmentUtils.dismissDialogByTag(getParentFragmentManager(), "DIALOG_REBUILD_PROGRESS");
-								Toast.makeText(hostActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-
-							/**
 							 * 閲覧履歴の再作成を実行する。
 							 *
 							 */
 							private void runRebuild() {
 								// Runs on the disk executor so the repository work stays off the
 								// main thread, and the result is posted to the main-thread
-								// executor because the dialog and the toast must be handled there.
+								// executor, where the currently resumed screen shows it.
 								final Result result = HistoryRepository.refreshAppList(hostActivity);
 
-								AppExecutors.getInstance().getMainThreadExecutor().execute(() -> showRebuildResult(result));
+								AppExecutors.getInstance().getMainThreadExecutor().execute(() -> postJobResult("DIALOG_REBUILD_PROGRESS", result));
 							}
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The progress dialog is requested before the job is queued, so
-								// the dismissal that showRebuildResult posts later finds it by its
+								// the dismissal that follows the posted result finds it by its
 								// tag.
 								DialogFragmentUtils.showDialog(
 									getParentFragmentManager(),
@@ -518,27 +565,16 @@
 						android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							/**
-							 * 閲覧履歴の削除結果を表示する。
-							 *
-							 * @param result リザルトオブジェクト
-							 */
-							private void showDeleteResult(Result result) {
-								// Follows the rebuild path with its own tag, so the two progress
-								// dialogs never dismiss each other.
-								DialogFragmentUtils.dismissDialogByTag(getParentFragmentManager(), "DIALOG_DELETE_PROGRESS");
-								Toast.makeText(hostActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-
-							/**
 							 * 閲覧履歴の削除を実行する。
 							 *
 							 */
 							private void runDelete() {
 								// clearHistory runs on the disk executor, and its result goes back
-								// to the main thread for the dismissal and the toast.
+								// to the main thread under its own tag, so the rebuild and delete
+								// progress dialogs never dismiss each other.
 								final Result result = HistoryRepository.clearHistory(hostActivity);
 
-								AppExecutors.getInstance().getMainThreadExecutor().execute(() -> showDeleteResult(result));
+								AppExecutors.getInstance().getMainThreadExecutor().execute(() -> postJobResult("DIALOG_DELETE_PROGRESS", result));
 							}
 
 							@Override
